When pairing a linkage device fails, the user gets a toast and the spinner goes away. The device choice and its settings are lost, so another attempt means picking the device and going through the settings dialog again. After a failed pairing, ask whether to try again with the same device and settings. Declining should leave the screen open, as it is now.

Today the settings dialog's callBack passes linkageTriggerBean.keycode, base.sn and type straight to addLinkageDevice and shows the loading spinner. Nothing in the activity keeps the device or the type once callBack returns. When onPairFail runs, it can therefore only show the failure toast and hide the spinner. A pairing failure can well be temporary, for instance because the device is out of reach for a moment, and repeating the identical request is then the natural next step. The user has to rebuild that request by hand.

I move the request and the spinner into one private function, startPairing, which first stores the BaseBean and the type in two fields. Both the first attempt and a retry go through it, so they send the same arguments and show the same spinner. Storing the values before calling the model matters if the model ever reports a failure synchronously. I considered reopening the settings dialog from onPairFail, but that would make the user repeat a choice that was probably not the cause. Retrying automatically is also wrong, because a device that is switched off would keep the spinner going without the user having any say. A plain AlertDialog with a retry and a cancel button keeps the decision with the user.

Suppose the user picks a device whose sn is "A1" and the settings dialog returns type 2. Under the present lines, a failure gives the toast and a hidden spinner, and "A1" and 2 are gone. Under the new lines, the same toast appears and the spinner is hidden, and then the question opens. Tapping retry calls addLinkageDevice again with the same keycode, "A1" and 2, and the spinner returns. Tapping cancel sends nothing and leaves the screen open. If the retry fails too, the question appears again, because startPairing has stored the pair once more.

onPairFail clears the stored device before it shows the question. A second failure callback for the same attempt then shows only the toast and does not stack another dialog. The same check covers a failure that arrives when no pairing has been started. I also skip the dialog when isFinishing is true, since a question on a closing screen is useless and showing a window there can throw. If the activity is recreated while the question is open, the question is lost, which I accept because the user can still pick the device again. The callback probably arrives on the main thread, as it already shows a toast and hides the spinner, but that is worth checking in the model.

A test should pin down that a retry sends the same sn and type as the first request, that cancel sends no request, and that two failures in a row without a new attempt open one dialog. The comment on onPairFail has to mention the retry question. The new texts are literals in Chinese, in line with the spinner text that is already there.

@@ -8,6 +8,7 @@
  */
 package com.prirolia.ui.activity.device.safecenter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.prirolia.interfaces.SimpleOnCallBackListener
@@ -25,6 +26,10 @@
     private lateinit var linkageTriggerBean: LinkageTriggerBean
     private var deviceLinkageSetUtil: DeviceLinkageSetUtil? = null
     private var linkageDevicePairModel: LinkageDevicePairModel? = null
+    // The device and type of the pairing in progress; the device is null when there is none.
+    private var pairingDevice: BaseBean? = null
+    private var pairingType = 0
+
     /**
      * Creates the model on the first call and returns that same instance afterwards, so register,
      * setAddDeviceListener and unregister all act on one object.
@@ -71,10 +76,19 @@
         // offers. Pairing only starts once the dialog calls back with a type.
         deviceLinkageSetUtil?.showDialog(this, base.type, base, true, object : SimpleOnCallBackListener() {
             override fun callBack(type: Int) {
-                getLinkageDevicePairModel()?.addLinkageDevice(linkageTriggerBean.keycode, base.sn, type)
-                Tool_Utlis.showLoading(this@LinkageAddDeviceActivity, "匹配中")
+                startPairing(base, type)
             }
         })
+    }
+
+    /**
+     * Sends the pairing request and remembers it, so that onPairFail can offer the same one again.
+     */
+    private fun startPairing(base: BaseBean, type: Int) {
+        pairingDevice = base
+        pairingType = type
+        getLinkageDevicePairModel()?.addLinkageDevice(linkageTriggerBean.keycode, base.sn, type)
+        Tool_Utlis.showLoading(this, "匹配中")
     }
 
     override fun onRefresh(list: List<RoomBean>) {
@@ -94,9 +108,20 @@
 
     /**
      * Failure hides the spinner but leaves the screen open, unlike onPairSuccess, which closes it.
+     * It then asks whether to send the same request again.
      */
     override fun onPairFail() {
         Tool_Utlis.showToast(getResString(R.string.o_tip_math_fail))
         Tool_Utlis.hideLoading(this)
+        val device = pairingDevice ?: return
+        val type = pairingType
+        // Cleared first, so a repeated failure callback does not open a second dialog.
+        pairingDevice = null
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage("是否使用相同设置重新匹配？")
+            .setPositiveButton("重试") { _, _ -> startPairing(device, type) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
